Business sign-up and business update each carry their own copy of the code that fills in the device id, device type and version, including the same hard-coded version text. Changing one and forgetting the other would make the two requests disagree. Keep those rules in one place, so both requests always send matching values. What each call sends and returns must stay exactly as it is today.

Both `signUpBusiness` and `updateBusiness` start with the same three assignments on the caller's `Business`: `deviceId` from `session.deviceId`, `deviceType` from `Session.DEVICE_TYPE`, and `version` from the literal "2.0.1-86c4f9c4". Only after that do they differ, in the service method they call and in what they attach with `doOnSuccess`. The comment on `updateBusiness` even says that it writes the same three fields as `signUpBusiness`, but nothing in the code enforces that. If someone changes the version in one method only, both still compile and the two requests quietly report different versions.

I want one private function, `writeDeviceFields`, that takes the `Business` and performs the three assignments, with both methods calling it first. A shared constant for the version text would be smaller, but it would protect only one of the three fields and leave the assignments copied. Going further and merging the whole of both methods would need the service call and the success handler as parameters, which is harder to read than the two short methods. Once the function exists, the literal occurs only once between these two methods, so it does not need a name of its own.

The function mutates the object it receives and returns nothing, because that is how the present code treats it: the caller's own `Business` is changed before the request is built. Working on a copy would be a different contract, since a caller can read the fields back afterwards. I also use plain assignments on `business` instead of an `apply` block, so that `session` clearly means the data source's own property. The empty `doOnSuccess` block in `signUpBusiness` stays, because it has nothing to do with the duplicated fields.

Take a session whose `deviceId` is "abc" and a `Business` that arrives with `deviceId` "old" and `version` "1.0". Today `updateBusiness` overwrites these with "abc" and "2.0.1-86c4f9c4", sets `deviceType` to `Session.DEVICE_TYPE`, and passes the same object to `userService.updateBusiness`. With the shared function the object reaches the service with the same three values, and `signUpBusiness` gives the same result for the same input. Neither method sets `userId` now, and the shared function must not start doing so; its comment should say that.

The comments need to follow the code: the description of the three fields belongs on the shared function, and the two public methods only need to refer to it. A test should call each method with a `Business` holding stale values, capture the argument given to the service, and check that it is the same instance with all three fields overwritten and `userId` untouched. Comparing the fields captured from both calls would also pin down that sign-up and update agree.

@@ -714,12 +714,21 @@
     }
 
     /**
-     * Sets deviceId, deviceType and version on the caller's Business. userId is not set.
-     */
-    override fun signUpBusiness(business: Business): Single<DataWrapper<User>> {
+     * Overwrites deviceId, deviceType and version on the caller's Business in place. Shared by
+     * signUpBusiness and updateBusiness so that both requests carry the same values. userId is
+     * left as the caller set it.
+     */
+    private fun writeDeviceFields(business: Business) {
         business.deviceId = session.deviceId
         business.deviceType = Session.DEVICE_TYPE
         business.version = "2.0.1-86c4f9c4"
+    }
+
+    /**
+     * Writes the device fields through writeDeviceFields before sending. userId is not set.
+     */
+    override fun signUpBusiness(business: Business): Single<DataWrapper<User>> {
+        writeDeviceFields(business)
         return execute(userService.signUpBusiness(business)).doOnSuccess {
         }
     }
@@ -755,12 +764,11 @@
     }
 
     /**
-     * Writes the same three device fields as signUpBusiness, then runs updateUser on success.
+     * Writes the device fields through writeDeviceFields before sending, then runs updateUser on
+     * success. userId is not set.
      */
     override fun updateBusiness(business: Business): Single<DataWrapper<User>> {
-        business.deviceId = session.deviceId
-        business.deviceType = Session.DEVICE_TYPE
-        business.version = "2.0.1-86c4f9c4"
+        writeDeviceFields(business)
         return execute(userService.updateBusiness(business)).doOnSuccess(updateUser())
     }
 
